The categories adapter can only show the list it was built with. To refresh or extend it, the screen has to change the shared list behind the adapter's back and then redraw everything, which throws away row animations and scroll context. Refreshing should only touch the rows that really changed. Loading another page should only insert the new rows. Tapping a thumbnail must still open the category that row shows, even after rows have shifted without being rebound. Without that, a refreshed list can send the user to the wrong category.

Today the adapter keeps the `ArrayList<CategoryItem>` handed to its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The field comment already warns that the list must not change size without the adapter being told. No method on the adapter does the telling, though. The fragment builds the adapter with `new CategoryAdapter2(getActivity(), categories)`, so its only options are to change that shared list itself and call a blanket refresh, or to build a new adapter. Both redraw every row.

I want two entry points that belong to this adapter's job. The first replaces the whole list and reports only the differences to the `RecyclerView`. The second appends a page of categories and reports a range insert. For the replace case, `DiffUtil` is the obvious tool. It ships with the RecyclerView library the file already imports, so nothing new is pulled in. A small callback compares items by `id` to decide identity, and by `name` and `getImagePath()` to decide whether a row needs rebinding. Those are the fields the row and the click path actually use. I compare them with `java.util.Objects.equals`, so the code works whether `id` is a boxed or primitive value and whether `name` or the image path is null.

Diffing brings in a real hazard that the present bind code ignores. `onBindViewHolder` builds `new CategoryClickListener2(this, i)`, which freezes the index at bind time. The comment above it says it is rebuilt on every bind so the index matches the recycled row. That holds only while every position change comes with a rebind. `DiffUtil` dispatches moves and removals, and rows whose contents are unchanged are shifted without being bound again. Their listeners then keep stale indices. The listener reads `adapter.categories.get(position)` when clicked, so a stale index opens the wrong category, or goes past the end of the list.

Take the list [A id 1, B id 2, C id 3] and a refresh to [B, C]. The diff reports one removal at position 0. The rows for B and C slide up to positions 0 and 1 and are not rebound. Under the present lines, B's thumbnail still carries index 1, so tapping B starts `CatWiseWallpaperActivity` with C's name and id. Tapping C uses index 2 and throws, because the list now has two items. Under the new lines, the index is resolved when the click happens. Tapping B gives position 0, which is B.

To do that, I set the click handler once, in `onCreateViewHolder`, instead of on every bind. It asks the holder for `getAdapterPosition()` at click time and then builds a `CategoryClickListener2` for that position, calling its `onClick` with the tapped view. This keeps `CategoryClickListener2` unchanged, along with its constructor and whatever it does, such as showing an ad and starting the activity. The only difference is which index it receives. While a pending update has not been laid out, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than guess. That window is tiny and the user can tap again. The per-bind `setOnClickListener` call and its now-false comment go away. Setting a listener once per holder also spares an allocation on every scroll bind.

In `onCreateViewHolder` I still assign the `holder` field, because something may read it and its comment describes exactly that. The closure needs a final local, so I create the holder into a local, assign the field from it, and return the local. What the method returns is unchanged.

`setCategories` takes a copy of the incoming list, diffs the current list against the copy, swaps the field to the copy, and only then dispatches the result. The order matters: the field must point at the new data before the `RecyclerView` starts asking for binds and counts. The copy means later changes to the caller's list cannot silently desync the adapter. There is one case I handle separately. If the caller passes the very list the adapter already holds, it has been changed in place and the old contents are gone, so there is nothing to diff against. There I fall back to `notifyDataSetChanged()` and keep the reference, which is what a caller doing that today presumably expects.

I keep the public `categories` field and its type as they are, since the click listener reads it and the fragment may hand the list in by reference. The constructor still stores the caller's list without copying. If I copied there, a fragment that fills its list after a network call and then notifies the adapter would stop showing anything. The field's comment changes to say the list is shared until `setCategories` is called, after which the adapter owns a private copy.

`appendCategories` is for paging. It ignores an empty page. Otherwise it notes the current size as the start, adds all new items, and calls `notifyItemRangeInserted(start, more.size())`. With three categories and a page of [D, E], it inserts at position 3 with a count of 2, and rows 0 to 2 are not touched at all. Because appending never shifts existing positions, the stale-index problem could not arise from this path alone, but the click-time lookup covers it regardless. One caveat belongs in its comment: before any `setCategories` call the list is still the caller's own, so the caller must not also add the same page to it.

`onBindViewHolder` otherwise stays as it is. The Glide request with the 120 by 120 override, the centre crop, the placeholder and the caching strategy are unchanged, and the name is still set from `categories.get(i).name`. The header comment at the top describes the bind attaching the click listener with the bound index, so I rewrite it to say the click handler is set up when the holder is created and uses the row's current position. It also mentions the two update methods.

What a caller notices: two new public methods, and taps that resolve against the current position instead of the bind-time one. A tap arriving while a position is pending now does nothing instead of opening a possibly wrong category. Every existing use still compiles and behaves the same: the constructor, the `categories` and `context` fields the listener reads, and `getItemCount`.

Tests should pin down a few things. Replacing [A, B, C] with [B, C] must produce exactly one removal at 0 and no change events for B or C, and tapping the first row afterwards must start the activity with B's id. Replacing a list with one where only C's name differs must produce a single change at position 2. Appending two items to three must produce an insert at 3 with count 2 and a final count of 5. Passing the adapter's own list to `setCategories` must trigger a full refresh without throwing. An empty append must trigger no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryItem objects to RecyclerView rows in the same way as CatAdapter, but with its own
- * row layout, its own holder and a smaller thumbnail. onCreateViewHolder builds a CategoryHolder.
- * onBindViewHolder loads the image for index i at 120 by 120 pixels, sets the name, and attaches a
- * CategoryClickListener2 built from this adapter and that index.
+ * row layout, its own holder and a smaller thumbnail. onCreateViewHolder builds a CategoryHolder
+ * whose thumbnail, when clicked, runs a CategoryClickListener2 built from this adapter and the
+ * row's current position. onBindViewHolder loads the image for index i at 120 by 120 pixels and
+ * sets the name. setCategories replaces the list and reports only the rows that changed;
+ * appendCategories adds a page of categories at the end.
  */
 package app.categories;
 
@@ -14,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsano.hotsexybikinigirls.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.CategoryItem;
 import app.util.ApiConfig;
@@ -28,7 +33,8 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter {
     /**
      * Held by reference and indexed directly on every bind, so it must not change size without the
-     * adapter being notified.
+     * adapter being notified. The list passed to the constructor stays shared with the caller until
+     * setCategories is called, after which the adapter holds its own copy.
      */
     public ArrayList<CategoryItem> categories;
     public Context context;
@@ -44,14 +50,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. The adapter keeps a copy of newCategories.
+     */
+    public void setCategories(ArrayList<CategoryItem> newCategories) {
+        if (newCategories == categories) {
+            // Changed in place: the old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryItem> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, snapshot));
+        categories = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of categories after the current ones. Until setCategories is called the list is
+     * still the caller's own, so the caller must not add the same items to it as well.
+     */
+    public void appendCategories(List<CategoryItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 
         rootView = LayoutInflater.from(this.context).inflate(R.layout.single_image_categories, viewGroup, false);
-        holder = new CategoryHolder(rootView);
-        return holder;
+        final CategoryHolder created = new CategoryHolder(rootView);
+        holder = created;
+        // Resolve the position when the click happens rather than when the row was bound, since
+        // setCategories can move rows without binding them again.
+        created.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = created.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new app.categories.CategoryClickListener2(CategoryAdapter2.this, position).onClick(v);
+            }
+        });
+        return created;
 
     }
 
@@ -75,9 +123,6 @@
 
 
         holder.nameText.setText(categories.get(i).name);
-        // Rebuilt on every bind so the listener's index matches the item the recycled row now
-        // shows.
-        holder.thumbnail.setOnClickListener(new app.categories.CategoryClickListener2(this, i));
 
 
     }
@@ -88,6 +133,45 @@
         return categories.size();
     }
 
+
+    /**
+     * Treats two categories as the same row when their ids match, and as unchanged when the name
+     * and image path, the only fields a row shows, also match.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CategoryDiff(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem before = oldList.get(oldPosition);
+            CategoryItem after = newList.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.getImagePath(), after.getImagePath());
+        }
+
+    }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
